The podcast list handler decides where titol, subscriure and itunes belong from a single "inside relations" switch and the last podcast objects it created, not from where the tags actually sit. A relation that is not wrapped in relations overwrites its parent's title. A titol after an item has closed rewrites an item that is already in the list. A field before any item throws. Text around markup inside a field is lost. Each value should go to the podcast or subpodcast that really encloses it, and be read whole, so loose feeds still list correctly.

Today the handler keeps three pieces of state to decide what to do with text: `currentElement`, `currentValue` and `parsingSubPodcast`. The first two mean "we are between a start tag and the next end tag" and "the text seen since the last start tag". The third is set when a "relations" element opens and cleared when it closes. When titol, subscriure or itunes closes, the value goes to `dadesSubPodcast` if `parsingSubPodcast` is true, otherwise to `dadesPodcast`. Both of those are simply the last objects created by an "item" or a "relation" start tag.

That works for one exact shape: item, then its own fields, then a relations block that contains relation elements with their fields. Anything else is misrouted, because the switch and the two "last created" references do not describe where the parser actually is.

Take `<item num="3"><titol>Pare</titol><relation num="2"><titol>Fill</titol></relation></item>`, where the relation is not wrapped in relations. `parsingSubPodcast` stays false, so the titol inside the relation goes to `dadesPodcast` and replaces "Pare" with "Fill". The subpodcast "3_2" is appended with no title at all, and the list ends up as the item titled "Fill" followed by an untitled "3_2". The right result is "Pare" followed by "Fill".

Take `<podcasts><item num="1"><titol>A</titol></item><titol>Llistat</titol></podcasts>`. After the item closes it is already in `podcastItems`, but `dadesPodcast` still points at it, so the outer titol renames item "1" to "Llistat". If that titol came before the first item instead, `dadesPodcast` would still be null and the handler would throw a NullPointerException out of the parse. A titol directly inside relations, outside any relation, has the same problem through `dadesSubPodcast`. It lands on the previous subpodcast, which may belong to an earlier item, or it throws if there has been none yet.

The text handling is fragile in a related way. Every start tag resets `currentValue` to "", and every end tag sets `currentElement` to false. So for `<titol>A<b>B</b>C</titol>` the "A" is discarded when b opens, the "C" is ignored because b's end tag switched collection off, and the title becomes "B".

Both problems have one cause. The handler tracks one flat position instead of the stack of open elements. So I want to replace the three fields with a list of open elements, innermost last. Each entry holds the element's name, the podcast that owns the fields written directly inside it, and a StringBuilder for its text. A small private static nested class is enough for that, and `ArrayList`, which the file already imports, works as the stack. No new import is needed.

On each start tag, the new entry inherits its owner from the element around it. A helper returns the innermost entry's owner, or null when nothing is open. An "item" makes its fresh `dadesPodcast` the owner. A "relation" makes its fresh `dadesSubPodcast` the owner, whether or not it sits inside relations. A "relations" element sets the owner to null, so fields written directly in the group describe the group and touch no podcast. Fields inside a relation within that group still reach the subpodcast, because the relation sets its own owner. The document root inherits null, so fields outside every item are ignored instead of renaming a listed item or throwing.

On each end tag, the innermost entry is popped. Its text becomes the value, and its recorded owner receives titol, subscriure or itunes when it is not null. The popped text is also appended to the parent entry's buffer, so a field with markup inside keeps all of its words: the example above becomes "ABC". `characters` appends to the innermost entry, which also covers the parser delivering text in several chunks, as the old comment warned.

I considered keeping `parsingSubPodcast` and adding an "inside relation" flag beside it. That would fix the unwrapped relation, but not the stale-reference cases after an item closes or before the first one. It also multiplies flags that must be kept consistent by hand. A depth counter has the same limit. The stack answers "who owns this field" directly and makes the three old fields unnecessary, so they go. They were package-private state that only this handler's callbacks touched.

The list building does not change. The item still records `index = podcastItems.size()` at its start tag, relations are still appended when they close, and the parent is still inserted at `index` when the item closes. The comment describing that stays true. The "item" and "relation" end branches still add `dadesPodcast` and `dadesSubPodcast`, which are still the objects created by the matching start tags, since items and relations are not nested within their own kind. Subpodcast IDs are still built from `strLastPodcastPareNum`. The existing caller still constructs the handler and reads the static list through `getElementsLlistatPodcasts()`, so nothing changes for it.

Some edge cases need care. An end tag with nothing open cannot happen with a conforming SAX parser, but returning early in that case costs one line and avoids an index error. Item and relation buffers collect all their descendants' text and are then thrown away. That costs memory per document, because the root element's buffer keeps all of the text until the end, which is fine for a podcast list. Values are not trimmed, exactly as before, so a pretty-printed `<titol>X</titol>` still gives "X" and padded text keeps its padding. `setIsEmpty(false)` is still called only when a field actually reaches a podcast. A relation whose only fields sat outside it therefore keeps whatever the default emptiness of a new `PodcastDetails` is. Since the stack also empties itself after a well-formed parse, reusing the handler behaves like before.

Tests should pin down several cases. The standard item-plus-relations document should give the same list and IDs as today. An unwrapped relation should keep the parent's title and give the subpodcast its own. A titol after a closed item should leave that item untouched. A titol before any item should parse without throwing and change nothing. A titol directly inside relations should be ignored. And `<titol>A<b>B</b>C</titol>` should read as "ABC".

The comments that describe the old mechanism have to go with it: the comment in the "relations" start branch about relations redirecting fields, the note that `currentValue` is reset by start tags, and the chunk comment in `characters`. Their replacements describe the owner rule and the per-element text buffers.

@@ -19,9 +19,12 @@
 	private PodcastDetails dadesPodcast = null;
 	private PodcastDetails dadesSubPodcast = null;
 	
-	Boolean currentElement = false;
-	String currentValue = null;
-	Boolean parsingSubPodcast = false;
+	/**
+	 * Elements open at this point of the document, the innermost last. Each one knows which podcast
+	 * receives the titol, subscriure and itunes written directly inside it, and gathers the text
+	 * found inside it, including the text of its children.
+	 */
+	private ArrayList<ElementObert> elementsOberts = new ArrayList<ElementObert>();
 	
 	/**
 	 * The parent number is used to build subpodcast IDs. Parent "3" with relation "2" gives "3_2".
@@ -45,14 +48,15 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 	throws SAXException {
 		
-		currentElement = true;
-		currentValue = "";
+		// By default the new element writes to the same podcast as the element around it
+		PodcastDetails propietari = propietariActual();
 			
 		//Cada node item és un podcast que pot tenir subpodcasts
 		if( localName.equals("item")) 
 		{
 			dadesPodcast = new PodcastDetails();									
 			dadesPodcast.setIsSubPodcast(false);
+			propietari = dadesPodcast;
 							
 			// Relations close, and are appended, before their item closes. Inserting the parent at
 			// the size recorded here puts it ahead of them. Example: with 4 entries and an item
@@ -74,6 +78,8 @@
 		{
 			dadesSubPodcast = new PodcastDetails();
 			dadesSubPodcast.setIsSubPodcast(true);
+			// The fields inside a relation belong to its subpodcast, even outside "relations"
+			propietari = dadesSubPodcast;
 
 			//Assignem el ID als subpodcasts
 			if (attributes.getValue("num") != null)
@@ -82,54 +88,52 @@
 		else
 		if (localName.equals("relations"))
 		{
-			 // Until "relations" closes, titol, subscriure and itunes are written to the current
-			 // subpodcast instead of the parent.
-			 parsingSubPodcast = true;	
+			 // Fields written directly inside "relations", outside any "relation", describe the
+			 // group and belong to no podcast.
+			 propietari = null;
 		}
+
+		elementsOberts.add(new ElementObert(localName, propietari));
 		
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 			
-		// currentValue is not cleared here. Each start tag resets it to "".
-		currentElement = false;
+		if (elementsOberts.isEmpty())
+			return;
 
+		// The element that closes is the innermost open one
+		ElementObert element = elementsOberts.remove(elementsOberts.size() - 1);
+		String valor = element.text.toString();
+		PodcastDetails propietari = element.propietari;
+
+		// Its text is also part of the text of the element that contains it, so markup inside a
+		// field does not cut its value
+		if (!elementsOberts.isEmpty())
+			elementsOberts.get(elementsOberts.size() - 1).text.append(valor);
+
+		// Fields outside any item or relation, or directly inside "relations", have no owner
 		if (localName.equalsIgnoreCase("titol")) {
 			//l'etiqueta titol conté el titol del podcast
-			if (!parsingSubPodcast)
+			if (propietari != null)
 			{
-				dadesPodcast.setTitol(currentValue);
-				dadesPodcast.setIsEmpty(false);
-			}
-			else
-			{
-				dadesSubPodcast.setTitol(currentValue);
-				dadesSubPodcast.setIsEmpty(false);
+				propietari.setTitol(valor);
+				propietari.setIsEmpty(false);
 			}
 		} else if (localName.equalsIgnoreCase("subscriure")) {
 			//l'etiqueta subscriure conté la url de subscripció
-			if (!parsingSubPodcast)
+			if (propietari != null)
 			{
-				dadesPodcast.setSubscriureURL(currentValue);
-				dadesPodcast.setIsEmpty(false);
-			}
-			else
-			{
-				dadesSubPodcast.setSubscriureURL(currentValue);
-				dadesSubPodcast.setIsEmpty(false);
+				propietari.setSubscriureURL(valor);
+				propietari.setIsEmpty(false);
 			}		
 		} else if (localName.equalsIgnoreCase("itunes")) {
 			//l'etiqueta itunes conté la url de la pàgina del podcast a la botiga virtual iTunes
-			if (!parsingSubPodcast)
+			if (propietari != null)
 			{
-				dadesPodcast.setItunesURL(currentValue);
-				dadesPodcast.setIsEmpty(false);
-			}
-			else
-			{
-				dadesSubPodcast.setItunesURL(currentValue);
-				dadesSubPodcast.setIsEmpty(false);
+				propietari.setItunesURL(valor);
+				propietari.setIsEmpty(false);
 			}				
 		} else if (localName.equalsIgnoreCase("item")) {
 			
@@ -141,7 +145,7 @@
 			podcastItems.add(dadesSubPodcast);			
 		} else if (localName.equalsIgnoreCase("relations")) {
 			
-			parsingSubPodcast = false;
+			// Nothing to undo: the group left the open elements when it was popped above
 		}
 			
 	}
@@ -149,9 +153,36 @@
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		 
-		if(currentElement) {
-			// The parser may deliver the text in several chunks, so each chunk is appended.
-			currentValue = currentValue + new String(ch, start, length);
+		// The parser may deliver the text in several chunks, so each chunk is appended to the
+		// innermost open element.
+		if (!elementsOberts.isEmpty()) {
+			elementsOberts.get(elementsOberts.size() - 1).text.append(ch, start, length);
+		}
+	}
+	
+	/**
+	 * Returns the podcast that owns the fields written directly inside the innermost open element,
+	 * or null when no element is open or the innermost one belongs to no podcast.
+	 */
+	private PodcastDetails propietariActual() {
+		if (elementsOberts.isEmpty())
+			return null;
+		return elementsOberts.get(elementsOberts.size() - 1).propietari;
+	}
+	
+	/**
+	 * An element that has started and not yet ended.
+	 */
+	private static class ElementObert {
+		
+		String nom;
+		PodcastDetails propietari;
+		StringBuilder text = new StringBuilder();
+		
+		ElementObert(String nom, PodcastDetails propietari)
+		{
+			this.nom = nom;
+			this.propietari = propietari;
 		}
 	}
 
